Creating a person from a form's code field goes wrong when something fails partway. If the person dialog breaks with an error instead of being confirmed or cancelled, the minimal row inserted for it stays in the database. If reading the confirmed person back fails, nobody is told and the database statement is left open. Columns without a value turn into the word "null" in the street. A failed dialog should leave no row behind, a failed read-back should be shown while the person is still added, and missing texts should be empty.

The row exists before the dialog does. By the time `PersonDialog` is constructed, a minimal record for the entered code is already in the person table, and the comment above the call says that the dialog's result decides whether that row is kept. That covers two outcomes, a non-zero result from `open()` and a zero one. A third is possible: the constructor or `open()` throws. Then there is no result, neither branch runs, and the row stays with nobody having confirmed it.

A leftover row is worse than the error that caused it. It holds little more than the code, yet anything that later looks the code up in the table will probably treat it as a real person. The user has seen an error and has good reason to think nothing was saved. The rule that applies to cancelling, that no half-filled person remains, should hold here too, because a dialog that failed has confirmed nothing.

The second weak spot is the read-back after confirmation. It fills a fresh `PersonRecord` column by column inside a try whose catch contains only an empty statement. When any column fails, the remaining fields silently keep their constructor defaults, and the record is added to the shared list anyway. The user gets a person with blanks and no explanation. The close calls also sit at the end of the try body, so any failure before them skips them and leaves the statement open.

The third is how absent values are read. The record starts with empty strings for its text fields, but `res.getString` returns null for a column with no value, and that null overwrites the empty string. For the street it gets worse, because the two parts are joined by string concatenation, where Java writes null as the word "null". The trim that follows is meant to make an empty part harmless, but it only helps when that part is an empty string.

Take a confirmed person from a village without street names, where the street column is NULL and the house number is "12". Today the concatenation gives "null 12", trim has nothing to take away, and "null 12" is cached as the street. With absent values read as empty strings, the concatenation gives " 12" and trim leaves "12". When both columns are NULL, today's result is "null null" and the new one is the empty string.

For the dialog, I put opening it into `editPerson`, which returns true for a non-zero result exactly as the present condition does. If anything throws, it removes the row through the same delete that cancelling uses and then rethrows. The exception therefore still travels to the handler that reports it today, and the caller's OK and cancel branches keep their shape. Because the dialog is only opened once the insert has succeeded, the delete can only touch a row that this very operation has created.

I considered a finally block around the dialog with a confirmed flag. It is shorter, but if the delete throws inside finally, that second exception replaces the first, and the user reads about a failed delete while the real cause disappears. With an explicit catch I decide which error wins. The dialog's own exception goes on, and a delete that fails during this cleanup is only written to the log. On an ordinary cancel a failing delete still propagates, as the present comment promises.

One case deserves thought: the dialog may save its data and then throw before returning. The cleanup then removes what was just saved. I accept that, since an exception is not a confirmation and the user is told that something failed, so entering the code again is the natural next step. The alternative is to keep rows whose completeness nobody knows. I only catch `Exception`, so a Java `Error` passes through without cleanup; catching those would be unusual next to the handling around it.

For the read-back I keep the present outcome and only make the failure audible. The user confirmed the dialog, so the row belongs in the database and must not be deleted because a later SELECT went wrong. Leaving the person out of the shared list would be a larger change and could make an existing person look missing until the next start. So the catch now calls `AppContext.showError`, and the record is added with whatever was read up to that point.

Suppose the SELECT finds no row. `res.next()` returns false, and the following `getString` throws. Under the present lines that exception vanishes, `st.close()` is skipped, and a record carrying only its code and type 2 is added. Under the new lines the same record is added, but the error is shown first and the statement is closed. The same applies if `Database.parseCode` rejects a value: the name fields are already filled, the address stays empty, and the user learns why.

Closing moves to a finally block. The statement has to be declared before the try for that, so the method-wide `st` has no purpose left and goes away, along with the check in the cancel branch that tests it although the comment there says it is always null. `closeStatement` accepts null and ignores a failing close, which matches how the delete treats it today. Closing a JDBC statement also closes its result set, so a failure midway does not leave the result set behind either.

`textOf` is small but has to be used for every text field, including surname, first name, postal code, town, region and phone. Fixing only the street would leave the others null, in contrast to the empty strings the record is built with, and any later code that joins them would probably hit the same problem. The insurer number needs nothing, because `getInt` gives 0 for NULL. The region keeps its condition on type 3. I leave the CIZINEC value as it is, since what `parseCode` does with null still has to be checked.

From outside, the class looks the same. `FormContext` creates the listener with four arguments, and that constructor is not touched. All new methods are private. The SQL texts are the ones used now, and a normal confirmation or cancellation runs the same statements in the same order. The log gains an entry when the dialog fails, and a second one if the cleanup fails too.

A test should pin down the failing dialog first: after an exception from `open()`, the table holds no row for the code and the reported error is the dialog's. A second should make the delete fail as well and still expect the dialog's error. A third reads back a row with a NULL street and house number "12" and expects "12", with NULL names as empty strings. The last breaks the SELECT and expects one shown error, a closed statement, and the person still in the list.

@@ -55,7 +55,6 @@
 	public final void keyTraversed(org.eclipse.swt.events.TraverseEvent e) { 
 		String ID, CZ;
 		int type;
-		Statement st = null;
 		
 		// Mark the form as modified
 		FormWindow controller = this.dialog.form.controller;
@@ -148,48 +147,50 @@
                         AppContext.log("--> dlg_EditOsoba");
                         // The dialog edits the row just inserted, and its result decides whether
                         // that row is kept.
-                        PersonDialog dlg = new PersonDialog(this.dialog.form.shell, ID, false, false);
-                        if (dlg.open() != 0) {
+                        if (editPerson(ID)) {
                             AppContext.log("    dlg_EditOsoba, OK [1]");
                                         
                             // Append
                             PersonRecord person = new PersonRecord(ID, 2, "", "", 0, 0, "", "", "", "", "");
                                         
                             // The row is read back so that the cached record matches what the
-                            // dialog saved. Any failure here, including a missing row, is
-                            // swallowed and leaves the remaining fields at their constructor
-                            // defaults.
+                            // dialog saved. A failure here, including a missing row, is shown to
+                            // the user; the person is still added with the fields read so far,
+                            // and the remaining ones stay at their constructor defaults.
+                            PreparedStatement ps = null;
                             try {
                                 ResultSet res = null;
-                                PreparedStatement ps = Database.getConnection().prepareStatement("SELECT * FROM " + Database.personTable() + " WHERE (ID = ?);");
-                                st = ps;
+                                ps = Database.getConnection().prepareStatement("SELECT * FROM " + Database.personTable() + " WHERE (ID = ?);");
                                 ps.setString(1, person.id);
                                 res = ps.executeQuery();
                                             
                                 res.next();
                                 person.id = res.getString("ID");
                                 person.type = res.getInt("TYP");
-                                person.surname = res.getString("PRIJMENI");
-                                person.firstName = res.getString("JMENO");
+                                person.surname = textOf(res, "PRIJMENI");
+                                person.firstName = textOf(res, "JMENO");
                                 person.insurerId = res.getInt("POJISTOVNA_ID");
                                 person.foreigner = Database.parseCode(res.getString("CIZINEC"));
 
                                 // Lookup
-                                person.postalCode = res.getString(Database.mapResidenceColumn("POBYTEM_PSC"));
-                                person.town = res.getString(Database.mapResidenceColumn("POBYTEM_OBEC"));
+                                person.postalCode = textOf(res, Database.mapResidenceColumn("POBYTEM_PSC"));
+                                person.town = textOf(res, Database.mapResidenceColumn("POBYTEM_OBEC"));
                                 // Street and house number are joined with a space and then
-                                // trimmed, so an empty part leaves no stray space at either end.
-                                person.street = res.getString(Database.mapResidenceColumn("POBYTEM_ULICE")) + " " + res.getString(Database.mapResidenceColumn("POBYTEM_POPISNE"));
+                                // trimmed, so an empty or missing part leaves no stray space at
+                                // either end.
+                                person.street = textOf(res, Database.mapResidenceColumn("POBYTEM_ULICE")) + " " + textOf(res, Database.mapResidenceColumn("POBYTEM_POPISNE"));
                                 person.street = person.street.trim();
-                                person.region = (person.type == 3) ? res.getString("OBLAST") : "";
-                                person.phone = res.getString(Database.mapResidenceColumn("PHONE"));
+                                person.region = (person.type == 3) ? textOf(res, "OBLAST") : "";
+                                person.phone = textOf(res, Database.mapResidenceColumn("PHONE"));
                                             
                                 // Close
                                 res.close();
-                                st.close();
                             } 
                             catch (Exception ex) {
-                                ;
+                                AppContext.showError(ex, this.dialog.form.shell);
+                            }
+                            finally {
+                                closeStatement(ps);
                             }
                                         
                             // Append...
@@ -213,28 +214,10 @@
                             // remains.
                             AppContext.log("    dlg_EditOsoba, CANCEL [1]");
                                         
-                            // Delete
-                            try { 
-                                // st is assigned only in the OK branch, so it is null here.
-                                if (st != null) st.close();
-                            }
-                            catch (Exception ex) { ; }
-                                        
-                            try {
-                                PreparedStatement ps = Database.getConnection().prepareStatement("DELETE FROM " + Database.personTable() + " WHERE (ID = ?);");
-                                st = ps;
-                                ps.setString(1, ID);
-                                // A failing delete is not caught here; it reaches the catch below
-                                // and is shown to the user.
-                                ps.executeUpdate();
-                            }
-                            finally {
-                                // Close
-                                try { 
-                                    if (st != null) st.close();
-                                }
-                                catch (Exception ex) { ; }
-                            }
+                            // Delete; a failure is not caught here, it reaches the catch below
+                            // and is shown to the user.
+                            deletePerson(ID);
+                                        
                         }
                         AppContext.log("<-- dlg_EditOsoba");
                     }
@@ -272,6 +255,52 @@
         return;
 	}
 	
+	// Lets the user complete the inserted row; returns true when the dialog was confirmed
+	private boolean editPerson(String id) throws Exception {
+		try {
+			PersonDialog dlg = new PersonDialog(this.dialog.form.shell, id, false, false);
+			return dlg.open() != 0;
+		}
+		catch (Exception ex) {
+			// A dialog that fails has confirmed nothing, so the row is deleted as on cancel. A
+			// failing delete is only logged here, so that the user sees the dialog's own error.
+			AppContext.log("    dlg_EditOsoba, ERROR [1]");
+			try {
+				deletePerson(id);
+			}
+			catch (Exception ex2) {
+				AppContext.log("    dlg_EditOsoba, DELETE failed: " + ex2);
+			}
+			throw ex;
+		}
+	}
+	
+	// Deletes the row that was inserted for the dialog
+	private static void deletePerson(String id) throws Exception {
+		PreparedStatement ps = Database.getConnection().prepareStatement("DELETE FROM " + Database.personTable() + " WHERE (ID = ?);");
+		try {
+			ps.setString(1, id);
+			ps.executeUpdate();
+		}
+		finally {
+			closeStatement(ps);
+		}
+	}
+	
+	// Reads a text column; a column without a value gives an empty string
+	private static String textOf(ResultSet res, String column) throws Exception {
+		String value = res.getString(column);
+		return (value == null) ? "" : value;
+	}
+	
+	// Closes the statement, if there is one; a failing close is ignored
+	private static void closeStatement(Statement st) {
+		try {
+			if (st != null) st.close();
+		}
+		catch (Exception ex) { ; }
+	}
+	
 	// Inserts a person record; the second parameter is bound only when an insurer is given
 	private static void insertPerson(String sql, String id, String insurer) throws Exception {
 		// The statement is closed in finally even when binding or executing throws, and the
